A replayed composable call does not carry the change flags it was made with. The constructor takes a flags argument and drops it, and every replay sends render the same fixed value, 49, whatever the caller passed. That value makes one claim about the captured arguments for all calls, so a call made with other flags is replayed with wrong information and may show stale content.

Replays should tell render what the original caller said about its arguments, and must still force render to run. Calls made with flags 48 or 49 should behave as they do now.

The constructor of ComposableContentLambda accepts a trailing int flags, and its own comment admits that the value is kept nowhere. On invoke, the number handed to render comes from AppUtils.changedFlags(49), a literal that has nothing to do with the instance. Everything else about the call is captured faithfully, from content through to style, so the flags are the one part of the original call that a replay gets wrong.

The literal matters because it is a claim, not a neutral default. By the usual Compose convention, the lowest bit of a change mask forces execution and each following group of three bits describes one argument. 49 is 32 + 16 + 1, so it sets the force bit and marks the second argument, here node, as static. Render probably takes that at its word and does not compare node for itself. For a caller whose node is not static that is false, and for a caller that knew something about content or modifier the knowledge is lost.

The fix is to store flags in a field like the other captured values and build the replay value from it, with the force bit added. With flags 48, the present code passes 49 into changedFlags and the new code passes 48 | 1, which is also 49, so nothing moves. With flags 0, the present code still passes 49, while the new code passes 1: run, with nothing claimed about any argument. With flags 6, which marks content as static, the value goes from 49 to 7, so the claim lands on the right argument.

The force bit has to be added by this class and not left to callers. A replay exists because something asked for the call to run again, and the captured arguments are by definition the same ones as before, so without that bit render could decide there is nothing to do. The present 49 already contains it, and I keep that property for every flags value. Using a bitwise or means a caller that already passes the bit set, such as 49, gets 49 back and no double counting.

The tempting alternative is to use the mask that invoke receives, since its intValue result is thrown away today. I decide against it. That mask describes the call to this two-argument function, not the thirteen captured values that go to render, so feeding its bits through would mix up two different sets of arguments. Letting it decide whether to force would also change when replays run, which nobody needs here. I leave the cast in place, so a changedArg that is not a Number still fails as it does now, and I explain in a comment why the value goes no further.

The constructor signature stays the same, so existing construction still compiles. What changes for a caller is that its flags now take effect, and I still have to check the construction sites for any that pass a careless number because it used to be ignored. Zero is the safe choice there, and the constructor comment should say so. One int has room for the force bit and ten arguments, so borderColor, disabledColor and style stay undescribed, just as they are under 49. The header comment also needs to list the flags among the captured values and say what happens to the mask.

A test should pin down the number given to AppUtils.changedFlags, or its result as it arrives at render: 49 for flags 48 and for flags 49, 1 for flags 0, and 7 for flags 6. It should invoke the same instance twice and expect the same value both times, since the stored flags are never modified. It should also vary the mask passed to invoke and check that the value reaching render does not move with it.

@@ -1,9 +1,12 @@
 /*
  * Captures every argument of one composable call so the call can be replayed as a two-argument
- * function. Those arguments are content, node, modifier, four slot lambdas, shape, four colors and
- * a style. On invoke it takes a Composer and a change mask, forwards everything captured plus that
- * composer to ModifierMaterializer.render, and returns the unit value. No work happens at
- * construction; each invoke repeats the full render call with the same captured values.
+ * function. Those arguments are content, node, modifier, four slot lambdas, shape, four colors, a
+ * style and the change flags the call was made with. On invoke it takes a Composer and a change
+ * mask, forwards everything captured plus that composer to ModifierMaterializer.render, and returns
+ * the unit value. The flags go out with the force bit set, which asks render not to skip a replay.
+ * The mask is not forwarded, because it describes the call to this function and not the one to
+ * render. No work happens at construction; each invoke repeats the full render call with the same
+ * captured values.
  */
 package unnamed;
 
@@ -15,6 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentLambda extends LambdaBase implements Function2 {
+   /**
+    * Lowest bit of a change mask. It tells a composable to run even when its arguments look
+    * unchanged, which is always the case for a replay.
+    */
+   private static final int FORCE_BIT = 1;
+
    public final Function0 content;
    public final ComposeNode node;
    public final Modifier modifier;
@@ -28,10 +37,16 @@
    public final long borderColor;
    public final long disabledColor;
    public final ContentStyle style;
+   /**
+    * Change flags the captured call was made with, exactly as the constructor received them. The
+    * force bit is added only when the call is replayed.
+    */
+   public final int flags;
 
    /**
-    * The trailing flags argument is not kept in any field; only the values assigned below reach
-    * render.
+    * Only stores its arguments. The trailing flags say what the caller knew about the leading
+    * arguments of the captured call: the force bit first, then three bits per argument. Pass 0 when
+    * nothing is known, so that render has to compare the arguments itself.
     */
    public ComposableContentLambda(Function0 content, ComposeNode node, Modifier modifier, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Function2 fourthSlot, Shape shape, long containerColor, long contentColor, long borderColor, long disabledColor, ContentStyle style, int flags) {
       super(2);
@@ -48,13 +63,17 @@
       this.borderColor = borderColor;
       this.disabledColor = disabledColor;
       this.style = style;
+      this.flags = flags;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
+      // The mask must be a number but goes no further: it describes the call to this function, not
+      // the captured arguments.
       ((Number)changedArg).intValue();
-      int changed = AppUtils.changedFlags(49);
+      // Replay with what the original caller said about those arguments, and force render to run.
+      int changed = AppUtils.changedFlags(this.flags | FORCE_BIT);
       ModifierMaterializer.render(this.content, this.node, this.modifier, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.shape, this.containerColor, this.contentColor, this.borderColor, this.disabledColor, this.style, composer, changed);
       return UnitValue.INSTANCE;
    }
